Size-based rolling misbehaves in two cases. With MaxBackupIndex set to 0 the log is never cut back: the file stays at full size and keeps growing, and every later event repeats the roll over. When renaming the current file fails, for example because it is locked, a new roll over is attempted on every event. The file should be started fresh, and a failed roll over should back off.

The roll over shifts backups only inside the branch for maxBackupIndex > 0. When the index is 0 or less, renameSucceeded stays true and the code drops straight to setFile(fileName, false, ...). But setFile replaces the caller's append flag with f.exists(). The current file was never moved away, so it is reopened for appending and the counter is seeded with its full length. nextRollOverSize is then reset to 0. The file is never truncated, and because the count is still at or above maximumFileSize, the very next event in subAppend triggers another roll over. The file is closed and reopened for every event while it keeps growing.

A second, related problem is in subAppend. rollOver computes nextRollOverSize as size + maximumFileSize precisely so that a failed attempt is not retried at once. When the main rename fails, the file is reopened with append, the count is roughly the old size, and nextRollOverSize keeps that raised value. subAppend, however, only compares the count with maximumFileSize and never looks at nextRollOverSize. So a locked file on Windows causes a full rename cycle on every logged line.

Take maximumFileSize = 10485760 and maxBackupIndex = 0, with an event that brings the count to 10485800. Today the file is reopened for appending with count 10485800 and nextRollOverSize 0, and every following event rolls again. After the fix the file is closed, deleted and recreated, and the count starts at 0. With maxBackupIndex = 1 and a rename that fails, nextRollOverSize is 20971560. Today the next event retries anyway. After the fix nothing happens until the count reaches 20971560.

For the zero-backup case I could change setFile to honour append = false. But its contract of always appending to an existing file is documented there, and the constructor path probably depends on it. Instead I give the roll over an else branch for maxBackupIndex <= 0. It closes the file first, for Windows, deletes it and lets the existing "open a fresh file" block create a new one. If the delete fails, logging must not stop on a closed writer. So I mirror the rename-failure handling: reopen with setFile(fileName, true, ...) and leave renameSucceeded false, which keeps the raised nextRollOverSize. A missing file counts as success. For subAppend I read the count once and require it to reach both maximumFileSize and nextRollOverSize, as the field was meant to be used.

nextRollOverSize starts at 0 and is reset to 0 after every successful roll over, so in normal operation the guard behaves exactly as it does today. The comment above the final block now mentions the deletion as well. Tests should pin down three things. With maxBackupIndex 0, the file shrinks back to 0 after crossing the limit, and no further roll over happens on the next event. With maxBackupIndex 1, a normal roll over still produces the "_1.logbak" backup. With a rename or delete that fails, the writer stays open and no retry happens before the count reaches size + maximumFileSize.

@@ -140,10 +140,27 @@
                     }
                 }
             }
-        }
-
-        //
-        //   if all renames were successful, then open a fresh file
+        } else {
+            // With no backups to keep, the current file is dropped. setFile appends to any
+            // existing file, so it has to be gone before the fresh file is opened below.
+            this.closeFile();
+            File file = new File(fileName);
+            LogLog.debug("Deleting file " + file);
+            renameSucceeded = !file.exists() || file.delete();
+            if (!renameSucceeded) {
+                try {
+                    this.setFile(fileName, true, bufferedIO, bufferSize);
+                } catch (IOException e) {
+                    if (e instanceof InterruptedIOException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    LogLog.error("setFile(" + fileName + ", true) call failed.", e);
+                }
+            }
+        }
+
+        //
+        //   if all renames (or the deletion) were successful, then open a fresh file
         //
         if (renameSucceeded) {
             try {
@@ -250,10 +267,13 @@
             }
 
             // Compares the writer's running count, which is seeded from the file length when
-            // appending, with the configured limit.
-            if (qw != null && ((CountingQuietWriter) qw).getCount() >= maximumFileSize) {
-
-                rollOver();
+            // appending, with the configured limit. After a failed roll over the file keeps
+            // growing, so the next attempt also waits until nextRollOverSize is reached.
+            if (qw != null) {
+                long size = ((CountingQuietWriter) qw).getCount();
+                if (size >= maximumFileSize && size >= nextRollOverSize) {
+                    rollOver();
+                }
             }
         }
     }
